When the image loader clears the scroll-to-top button's image, the button goes on showing the drawable from that load. The loader is probably free to recycle or reuse it by then, so the next redraw can show the wrong picture or crash. The button should stop showing a drawable once its load is cleared, but an image that came from anywhere else must stay untouched.

onDrawableCleared has an empty body, and its comment says that the button keeps whatever image it already shows. That is harmless while the image belongs to something else. It is wrong when the image is the very drawable that onDrawableLoaded passed to setScrollToTopDrawable for this load. A clear from an image loader normally means that the resource is given back, so its bitmap may be recycled or handed to another request. I infer this from the callback's name and the usual contract of such loaders; the adapter behind DrawableCallback still has to be checked. The ImageView does not know about the release and draws the old drawable again on its next pass.

Blanking the view on every clear would be too blunt. DRERecyclerView constructs this callback with itself as owner, so several instances may probably serve the same button over time. A late clear from an older load would then erase a newer image. Comparing the view's drawable with the argument of onDrawableCleared is not enough either, because many loaders pass a placeholder there, or null, instead of the released drawable. I therefore remember in shownDrawable what this callback put on the button, and on a clear I remove it only if view.drawable is still that same instance.

The drawable must be recorded only when the view has really taken it, since GlideImageFix can veto the helper. Suppose that A is on the button and a later drawable B is rejected on the same callback. A is still showing, so shownDrawable must remain A, and checking view.drawable === it after the helper call ensures that. For the removal I call setImageDrawable(null) directly on the view, because a veto at that point would leave the released drawable in place. If mScrollToTopView is null at the time of the clear, the reference is simply forgotten.

Take a load that delivers A, followed by onDrawableCleared(null). Today the button still holds A afterwards; with the change its drawable is null. Now let a second callback put C on the button before the first one is cleared. The button holds C after that clear both today and with the change, because C is not the instance that the first callback remembers. A test should pin down both sequences, the rejected B case, and a clear that arrives before any load, which must leave an existing image alone.

The visible consequence is that the button has no image between a clear and the next load, which I prefer to drawing a released bitmap. The header comment says that a cleared drawable is ignored, so it has to change. It also claims that each entry point offers its call to perfEntry, which onDrawableCleared does not do. I do not add a hook call there, since that would need a method number I would have to guess, so the header names the exception instead.

@@ -1,8 +1,9 @@
 /*
  * Handles the image load for the owner's scroll-to-top button. A loaded drawable is set on
- * owner.mScrollToTopView through a helper that GlideImageFix can veto. A cleared drawable is
- * ignored, and a completed load is reported to image-load tracking. Each entry point first offers
- * the call to the perfEntry hook, which can take it over.
+ * owner.mScrollToTopView through a helper that GlideImageFix can veto. When the load is cleared,
+ * the button drops that drawable if it still shows it, and any other image stays. A completed load
+ * is reported to image-load tracking. Each entry point except onDrawableCleared first offers the
+ * call to the perfEntry hook, which can take it over.
  */
 package com.dalveren.leego.render.v3
 
@@ -36,10 +37,23 @@
         }
     }
 
+    // The last drawable that this callback put on the button, or null if there is none to release.
+    private var shownDrawable: Drawable? = null
+
     /**
-     * When a drawable is cleared, the button keeps whatever image it already shows.
+     * Takes the drawable of the cleared load off the button, because the loader may recycle or
+     * reuse it from now on. An image that did not come from this callback stays. The argument may
+     * be a placeholder rather than the released drawable, so it is not used for the comparison.
      */
     override fun onDrawableCleared(drawable: Drawable?) {
+        val released = shownDrawable ?: return
+        shownDrawable = null
+        owner.mScrollToTopView?.let { view ->
+            if (view.drawable === released) {
+                // Set directly, since a veto in the helper would keep the released drawable.
+                view.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onDrawableLoaded(drawable: Drawable?) {
@@ -53,6 +67,10 @@
         drawable?.let {
             owner.mScrollToTopView?.let { view ->
                 setScrollToTopDrawable(view, it)
+                // After a rejected drawable the view still shows the earlier one, so keep that.
+                if (view.drawable === it) {
+                    shownDrawable = it
+                }
             }
         }
     }
